A gift record keeps five independent status flags and its dates as plain strings, and nothing ties them together. A gift can say it is redeemable while also being used or expired, and nothing in the class can tell from the expiry date that a gift has lapsed. Every screen that lists gifts has to work out the real state on its own. The gift model should report one clear state for a gift, and it should be able to mark a gift used or expired without leaving it redeemable. It should also be able to decide expiry from the stored date, using a date format the caller supplies.

Today the class is a plain holder. The constructor copies nineteen arguments straight into fields, and each setter writes exactly one field. The five booleans canRedeem, sentGift, fav, giftExpired and used never influence each other. The header comment says so outright: nothing keeps the flags consistent with each other or with the dates. The comments on setGiftExpired and setUsed repeat it for those two setters. Calling setUsed(true) leaves canRedeem as it was, and isCanRedeem keeps returning true for a gift that has already been spent.

The real need comes from how the record is used. The gifts fragment builds these objects from a server listing, and the gift listing adapter presents them. Anything that shows a redeem button, a "used" badge or an "expired" label has to combine three flags in some order. Each place that does this can pick a different order. Take a record built with canRedeem true and used true, which the constructor accepts without complaint. Today isCanRedeem returns true, isUsed returns true, and the answer depends on which one the caller checks first.

I want one place where the precedence is written down. I give the class a small nested enum with four states: USED, EXPIRED, REDEEMABLE and UNAVAILABLE. A getStatus method resolves the flags in that order. Used wins because a spent gift cannot come back. Expired comes next because an expired gift cannot be redeemed whatever canRedeem says. REDEEMABLE is reported only when neither of those holds and canRedeem is true. UNAVAILABLE covers the rest, for example a gift the server has not yet released. For the record above, getStatus returns USED, and a new isRedeemable returns false while isCanRedeem still returns true.

I leave sentGift and fav out of the status on purpose. sentGift describes the direction of the gift, not where it is in its life. The listing adapter already receives a separate isSentGift argument, so it probably handles that split itself. fav is a user preference. Folding either into the enum would mix two questions and multiply the states for no gain.

I keep the existing getters and setters exactly as they are, raw values included. Someone might suggest making setUsed and setGiftExpired clear canRedeem themselves. But those setters are public today, and a caller may rely on toggling one flag alone, for instance to undo a favourite or to reapply server data field by field. Changing what an existing setter does behind its name would be a silent change for every caller. Instead I add markUsed and markExpired. Each sets its flag to true and clears canRedeem in the same call. The old setters keep their single-field contract, and I mend their comments to point at the new methods rather than saying callers update the others by hand when they need them to agree.

isCanRedeem keeps returning the raw flag. Renaming it or changing its result would break the adapter's expectations, and the constructor's parameter order must stay as well because the fragment calls it positionally. I add a Javadoc to isCanRedeem. It warns that the flag may still be true for a used or expired gift and points to isRedeemable for the resolved answer.

The date side is the second gap. giftExpiryDate is a string, and the header says any parsing happens in the caller. That is still mostly right, because the class does not know which format the server sends. I will not guess it. Hardcoding a pattern in the model would quietly change meaning if the server ever sent a different one. So refreshExpiry takes both the moment to compare against and a java.text.DateFormat from the caller.

It parses the trimmed expiry string. If now is strictly after the parsed date, it calls markExpired and returns true. It returns false when the string is null, blank or unparseable, and when the moment has not yet passed. In those cases no field changes, so a bad date never turns a valid gift into an expired one. I reword the header so it no longer claims that all parsing lives outside the class.

One edge case needs deciding: a gift already flagged as expired. Returning true right away would be correct, but it would leave a stale canRedeem untouched. So refreshExpiry calls markExpired in that case too, which clears canRedeem, and then returns true. This makes the method a safe "normalise expiry" call that can run over every item after the fragment builds its list.

Here is an example with values. giftExpiryDate is "2024-03-01", the caller passes a format with pattern yyyy-MM-dd, and now is noon on 2024-03-02. Today nothing in the class looks at the date, so giftExpired stays whatever the server said and isCanRedeem might still be true. With the new method, the string parses to midnight at the start of 2024-03-01. Now is after that, so giftExpired becomes true, canRedeem becomes false, getStatus returns EXPIRED, and the call returns true.

With the same format and now at 09:00 on 2024-03-01, the result is also expired, because a date-only pattern parses to the start of the day. If a gift should stay valid through its last day, the caller must pass a format that carries a time, or shift now. I document this in the Javadoc rather than bake in a day-inclusive rule the server may not share.

The comparison uses Date.after, so an expiry equal to now to the millisecond is not yet expired. DateFormat.parse(String) reads from the start of the string and may accept trailing text. It is lenient by default, so leniency stays the caller's choice through the format they pass. DateFormat instances are not thread-safe, and since the caller owns the instance, sharing it across threads is the caller's concern. The method only reads it.

The imports this needs are java.text.DateFormat, java.text.ParseException and java.util.Date. All are standard library, and none exists in the file yet. Nothing stored or sent to a server changes: field names, the constructor and the existing accessors are untouched, so the fragment's positional construction and the adapter's constructor keep compiling and behaving the same.

A test should pin down the precedence with all combinations of used, giftExpired and canRedeem. It should check in particular that used with giftExpired gives USED and that canRedeem alone gives REDEEMABLE. It should check that markUsed and markExpired clear canRedeem while setUsed and setGiftExpired do not. For refreshExpiry it should cover a past date, a future date, an equal instant, a null and a blank string, an unparseable string (no fields change, false returned), and an already-expired record whose canRedeem was true (cleared, true returned).

@@ -2,10 +2,16 @@
  * Holds one gift record: sender and receiver names, three date strings, the linked offer and
  * outlet with their names and image, saving details as strings, and five status flags. The
  * nineteen-argument constructor sets every field at once, and getters and setters read or replace
- * them singly. Dates and savings stay as strings, so any parsing or arithmetic happens in the
- * caller. Nothing here keeps the flags consistent with each other or with the dates.
+ * them singly. Dates and savings stay as strings; the only parsing here is refreshExpiry, which
+ * reads the gift expiry date with a format the caller supplies. The raw flags can still disagree
+ * with each other; getStatus resolves them into one lifecycle state, and the mark methods change
+ * a flag together with canRedeem so the record stays consistent.
  */
 package com.telsarel.TelsaRel.HomeAuxiliaries;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class DModel_Gift {
     int id;
@@ -27,6 +33,16 @@
      * numeric check or formatting.
      */
     private String discountType, approxSavingPercentage;
+
+    /**
+     * Single lifecycle state derived from the flags. USED wins over EXPIRED, and EXPIRED over
+     * REDEEMABLE, so a record whose canRedeem flag was left true after use or expiry still reports
+     * the state a list should show. UNAVAILABLE covers a gift that is neither used, expired nor
+     * redeemable. sentGift and fav do not take part.
+     */
+    public enum Status {
+        USED, EXPIRED, REDEEMABLE, UNAVAILABLE
+    }
 
 
     /**
@@ -116,6 +132,10 @@
         return senderName;
     }
 
+    /**
+     * Returns the raw canRedeem flag as supplied or last set. It may still be true for a gift that
+     * is used or expired; isRedeemable gives the resolved answer.
+     */
     public boolean isCanRedeem() {
         return canRedeem;
     }
@@ -140,6 +160,30 @@
         return used;
     }
 
+    /**
+     * Resolves the used, giftExpired and canRedeem flags into one state, checking them in that
+     * order.
+     */
+    public Status getStatus() {
+        if (used) {
+            return Status.USED;
+        }
+        if (giftExpired) {
+            return Status.EXPIRED;
+        }
+        if (canRedeem) {
+            return Status.REDEEMABLE;
+        }
+        return Status.UNAVAILABLE;
+    }
+
+    /**
+     * True only when canRedeem is set and the gift is neither used nor expired.
+     */
+    public boolean isRedeemable() {
+        return getStatus() == Status.REDEEMABLE;
+    }
+
     public void setApproxSaving(String approxSaving) {
         this.approxSaving = approxSaving;
     }
@@ -165,13 +209,21 @@
     }
 
     /**
-     * Setting giftExpired leaves giftExpiryDate, canRedeem and used untouched; callers update
-     * those separately when they need them to agree.
+     * Setting giftExpired leaves giftExpiryDate, canRedeem and used untouched; markExpired also
+     * clears canRedeem when the two should agree.
      */
     public void setGiftExpired(boolean giftExpired) {
         this.giftExpired = giftExpired;
     }
 
+    /**
+     * Flags the gift as expired and clears canRedeem in the same step.
+     */
+    public void markExpired() {
+        this.giftExpired = true;
+        this.canRedeem = false;
+    }
+
     public void setGiftExpiryDate(String giftExpiryDate) {
         this.giftExpiryDate = giftExpiryDate;
     }
@@ -221,10 +273,47 @@
     }
 
     /**
-     * The used flag is independent of canRedeem, so marking a gift used does not by itself stop
-     * isCanRedeem from returning true.
+     * The used flag is independent of canRedeem, so setting it does not by itself stop
+     * isCanRedeem from returning true. getStatus and isRedeemable take it into account, and
+     * markUsed clears canRedeem as well.
      */
     public void setUsed(boolean used) {
         this.used = used;
     }
+
+    /**
+     * Flags the gift as used and clears canRedeem in the same step.
+     */
+    public void markUsed() {
+        this.used = true;
+        this.canRedeem = false;
+    }
+
+    /**
+     * Compares giftExpiryDate, parsed with the given format, against now and marks the gift
+     * expired once now is strictly after it. A gift already flagged as expired is marked again so
+     * canRedeem is cleared. A null, blank or unparseable date leaves every field unchanged. With a
+     * date-only format the expiry is the start of that day. Returns whether the gift is expired
+     * after the call.
+     */
+    public boolean refreshExpiry(Date now, DateFormat format) {
+        if (giftExpired) {
+            markExpired();
+            return true;
+        }
+        if (giftExpiryDate == null || giftExpiryDate.trim().isEmpty()) {
+            return false;
+        }
+        Date expiry;
+        try {
+            expiry = format.parse(giftExpiryDate.trim());
+        } catch (ParseException e) {
+            return false;
+        }
+        if (now.after(expiry)) {
+            markExpired();
+            return true;
+        }
+        return false;
+    }
 }
